When the college list screen for a major is recreated, for example after a rotation or after the process is brought back, only the major comes back. The province, year and batch picked in the dropdowns and the order picked in the sorting dialog are lost. The labels fall back to "全部区域", "2016年" and "第一批", and the first page is requested with those defaults. The user silently ends up looking at a different result set from the one they chose. A recreated screen should show and request exactly the filters and order that were active before.

Today onCreate takes the major id and name from the intent and reads the saved state only when the intent carries no major id. onSaveInstanceState writes just "major_id" and "major_name". The comment beside that read claims a recreated screen can "rebuild the same query", but the query also depends on the province, year and batch held by the shared MajorCollegeListPagerFetcher, and on the order condition set from SortingDialog. None of those are written anywhere. On recreation initSpinnerHeadViews sets the three labels back to their first entries, and getMajorCollegeList builds a fresh fetcher from DEFAULT_PROVINCE, DEFAULT_YEAR and DEFAULT_BATCH. The choices the user made are gone.

The cause is structural. Every choice is pushed straight into the fetcher from onItemClick or onOrderChanged, and the activity keeps no record of it. The fetcher is thrown away with the old instance, so nothing is left to save. The fix is to record each choice in the activity, write it to the bundle, and apply it to the new fetcher before the first request.

Here is an example. The user picks "2017年" (row 1) and "第三批" (row 2) and then rotates. Under the present lines the new instance shows "2016年" and "第一批", and the first request carries year 2016 and batch 1. Under the new lines the bundle holds year_position 1 and batch_position 2. The restore step sends mYearArr[1], which is 2017, and batch 2 + 1 = 3, and sets the labels to "2017年" and "第三批". The first page then matches what was on screen before.

I record row positions, not the values sent to the fetcher, because the positions also give me the labels. The year and batch label arrays are currently locals in initSpinnerHeadViews. I lift them into fields, mYearLabels and mBatchLabels, so the restore step can look up the label for a saved position and bounds-check it. The adapters are built from the same fields, and the literal first labels passed to setLabel keep their values. The comment on mYearArr now points at mYearLabels as its parallel array.

For the filters I factor the per-dropdown fetcher logic out of onItemClick into applyProvince, applyYear and applyBatch. Each one sends the value for a row, records the row and returns whether it did anything. onItemClick keeps setting the label from the tapped item and dismissing the popup, then calls these helpers, and still resets the fetcher and asks for the next page afterwards. The restore path calls the same helpers, so the row-to-value mapping lives in one place: row 0 sends 0, row n sends the code of mProvList.get(n - 1), the year comes from mYearArr[position], and the batch is position + 1. While moving the province condition I also write it with && and a position > 0 check instead of the single &. A tap can never reach that case, because the dropdown has exactly one row more than mProvList, so nothing a user sees changes.

The province needs more care than the other two. Its rows come from DataHelper.rqtProvinceList() at run time, and a recreated screen could probably get a different list. A bare position could then point at a different province, or past the end. So besides province_position I save the code of the province at that row, computed with provinceCodeAt. On restore I only apply the saved row if provinceCodeAt still returns the same code for it. Otherwise I reset mProvincePosition to 0, which leaves the fetcher on DEFAULT_PROVINCE and the label on "全部区域". When the row is accepted, the label becomes that province's getName(), the same text the dropdown row shows.

For year and batch a saved position outside mYearArr or mBatchLabels makes the helper return false. The restore step then puts the position back to 0 and leaves both the default value and the default label alone. Because the helpers bounds-check, a tap can no longer index mYearArr out of range either. A tap can't produce such a row, so this changes nothing in practice.

For the sort order I keep mOrderCondition, set in onOrderChanged just before the existing setOrderCondition, reset and getNextPage calls. It stays null until the user picks an order. On restore I only call setOrderCondition when the saved value is non-null, so a screen where nobody sorted leaves the fetcher's own default order untouched rather than forcing null into it. I do not try to restore the dialog's internal selection, because the only dialog API this class uses is newInstance, the listener and show.

I considered re-reading everything inside the existing `mMajorId == null` branch, but that would be wrong. On a rotation the intent still carries "major_id", so that branch is skipped precisely in the common case. The filter state therefore gets its own read, readFilterState, whenever savedInstanceState is non-null, independent of where the major came from. The major-id logic itself stays as it is.

Timing matters. readFilterState only copies bundle values into fields, because at that point neither the province list nor the fetcher exists. The actual application happens in applyRestoredFilters. That is called from getMajorCollegeList right after the three defaults are set and before the listeners, setMajorId and the first getNextPage. So the very first page already uses the restored filters, and there is no extra request or flash of default results. initSpinnerHeadViews has run by then, so mProvList and the label views are ready. I update the comment there, which only talked about defaults.

Two more edge cases. If mProvList is null, provinceCodeAt returns null for every row, so a saved non-zero province is dropped and the screen falls back to "全部区域", which is what the empty dropdown implies anyway. A province code that once parsed on tap parses again on restore, because it is the same string, so Integer.valueOf behaves as it does on a tap.

The new bundle keys are "province_position", "province_code", "year_position", "batch_position" and "order_condition", kept as constants next to the defaults. They only live in the activity's own instance state, so no server or stored format depends on them. The existing "major_id" and "major_name" keys are untouched. Callers that start the screen with an intent see no difference. A fresh start has no bundle, so all positions stay 0, the order stays null, and the first request is exactly today's default one.

A test should recreate the activity after choosing "2017年", "第三批" and some province row, and then check two things: the labels show those texts, and the fetcher's first request after recreation carries year 2017, batch 3 and that province's code. A second case should hand in a bundle whose province_code no longer matches the row and expect "全部区域" with province 0. A third should confirm that a fresh launch still requests 0, 2016 and 1.

@@ -62,6 +62,15 @@
     private static String DEFAULT_PROVINCE = "0";
     private static int DEFAULT_BATCH = 1;
 
+    /**
+     * Keys for the filter choices kept across recreation, next to "major_id" and "major_name".
+     */
+    private static final String STATE_PROVINCE_POSITION = "province_position";
+    private static final String STATE_PROVINCE_CODE = "province_code";
+    private static final String STATE_YEAR_POSITION = "year_position";
+    private static final String STATE_BATCH_POSITION = "batch_position";
+    private static final String STATE_ORDER = "order_condition";
+
     @ViewInject(R.id.shv_province)
     private SpinnerHeadView mShvProvince;
 
@@ -85,10 +94,30 @@
     private SortingDialog mSortDialog;
 
     /**
-     * Indexed by the year dropdown's row position, so it must stay parallel to the year label
-     * array in initSpinnerHeadViews; row 1 sends 2017.
+     * Indexed by the year dropdown's row position, so it must stay parallel to mYearLabels;
+     * row 1 sends 2017.
      */
     private int[] mYearArr = {2016,2017};
+    private String[] mYearLabels = {"2016年", "2017年"};
+    /**
+     * Batch dropdown labels; row n sends batch n + 1.
+     */
+    private String[] mBatchLabels = {"第一批", "第二批", "第三批"};
+
+    /**
+     * Row positions currently chosen in the three dropdowns, and the order picked in the sorting
+     * dialog (null until one is picked). They are written to the saved state so a recreated
+     * screen shows and requests the same filters.
+     */
+    private int mProvincePosition = 0;
+    private int mYearPosition = 0;
+    private int mBatchPosition = 0;
+    private String mOrderCondition;
+    /**
+     * Province code saved with mProvincePosition; the row is restored only if it still has this
+     * code.
+     */
+    private String mRestoredProvinceCode;
     /**
      * Provinces in dropdown order, one row down: row n of the province dropdown maps to
      * mProvList.get(n - 1) because row 0 is the added "全部区域" entry.
@@ -102,13 +131,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent extras come first; the saved state is read only when the intent carries no major
-        // id, so a recreated screen can rebuild the same query.
+        // Intent extras come first; the saved major is read only when the intent carries no major
+        // id. The filter choices are read from any saved state, so a recreated screen rebuilds
+        // the same query.
         mMajorId = getIntent().getStringExtra("major_id");
         mMajorName = getIntent().getStringExtra("major_name");
         if(mMajorId == null && savedInstanceState != null) {
             mMajorId = savedInstanceState.getString("major_id");
             mMajorName = savedInstanceState.getString("major_name");
+        }
+        if (savedInstanceState != null) {
+            readFilterState(savedInstanceState);
         }
         mTvMajorName.setText(mMajorName);
 
@@ -126,6 +159,12 @@
         // These are the same keys that onCreate reads back when the intent has no major id.
         outState.putString("major_id", mMajorId);
         outState.putString("major_name", mMajorName);
+        // Filter choices, read back by readFilterState and applied by applyRestoredFilters.
+        outState.putInt(STATE_PROVINCE_POSITION, mProvincePosition);
+        outState.putString(STATE_PROVINCE_CODE, provinceCodeAt(mProvincePosition));
+        outState.putInt(STATE_YEAR_POSITION, mYearPosition);
+        outState.putInt(STATE_BATCH_POSITION, mBatchPosition);
+        outState.putString(STATE_ORDER, mOrderCondition);
     }
 
     private void initSpinnerHeadViews() {
@@ -158,8 +197,7 @@
         areaListView.setTag(TAG_PROVINCE);
         mShvProvince.setLabel("全部区域");
 
-        String[] yearArr = {"2016年", "2017年"};
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this, R.layout.list_item_single_text, R.id.tv_single_item, yearArr);
+        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this, R.layout.list_item_single_text, R.id.tv_single_item, mYearLabels);
         ListView yearListView = (ListView) yearLayout.findViewById(R.id.lv_popwindow_single_item);
         yearListView.setAdapter(yearAdapter);
         mShvYear.setDropdownView(yearLayout);
@@ -167,8 +205,7 @@
         yearListView.setTag(TAG_YEAR);
         mShvYear.setLabel("2016年");
 
-        String[] batchArr = {"第一批", "第二批", "第三批"};
-        ArrayAdapter<String> batchAdapter = new ArrayAdapter<>(this, R.layout.list_item_single_text, R.id.tv_single_item, batchArr);
+        ArrayAdapter<String> batchAdapter = new ArrayAdapter<>(this, R.layout.list_item_single_text, R.id.tv_single_item, mBatchLabels);
         ListView batchListView = (ListView) batchLayout.findViewById(R.id.lv_popwindow_single_item);
         batchListView.setAdapter(batchAdapter);
         mShvBatch.setDropdownView(batchLayout);
@@ -202,7 +239,8 @@
                     public void onOrderChanged(String order) {
                         // A new order is applied to the shared fetcher, which is then reset and
                         // asked for a page, so the list reloads under the new order instead of
-                        // growing.
+                        // growing. The order is also kept for the saved state.
+                        mOrderCondition = order;
                         mListFetcher.setOrderCondition(order);
                         mListFetcher.reset();
                         mListFetcher.getNextPage();
@@ -228,27 +266,18 @@
 
                 mShvProvince.setLabel(parent.getItemAtPosition(position).toString());
                 mShvProvince.dismissPopWindow();
-                // Row 0 is "全部区域" and sends 0. Other rows skip that entry: for example, row 3
-                // sends the code of mProvList.get(2), which must parse as an int.
-                if (position == 0) {
-                    mListFetcher.setProvince(0);
-                } else if (mProvList != null & position - 1 < mProvList.size() ) {
-                    String provinceCode = mProvList.get(position - 1).getCode();
-                    mListFetcher.setProvince(Integer.valueOf(provinceCode));
-                }
+                applyProvince(position);
 
             }else if (TAG_YEAR.equals(parent.getTag())) {
 
                 String yearStr = (String) parent.getItemAtPosition(position);
                 mShvYear.setLabel(yearStr);
                 mShvYear.dismissPopWindow();
-                // The position indexes mYearArr directly, so row 0, "2016年", sends 2016.
-                mListFetcher.setYear(mYearArr[position]);
+                applyYear(position);
             }else if (TAG_BATCH.equals(parent.getTag())) {
                 mShvBatch.setLabel((String) parent.getItemAtPosition(position));
                 mShvBatch.dismissPopWindow();
-                // Batches are numbered from 1, so row 1, "第二批", sends 2.
-                mListFetcher.setBatch(position + 1);
+                applyBatch(position);
             }
 
             // Reached for every non-college list after its filter is set, so each filter change
@@ -260,12 +289,13 @@
 
     private void getMajorCollegeList() {
 
-        // The filters are set before the listeners and the first request, so the first page
-        // already uses the defaults.
+        // The filters are set before the listeners and the first request: first the defaults,
+        // then any choices restored from the saved state, so the first page already uses them.
         mListFetcher = new MajorCollegeListPagerFetcher();
         mListFetcher.setProvince(Integer.valueOf(DEFAULT_PROVINCE));
         mListFetcher.setYear(DEFAULT_YEAR);
         mListFetcher.setBatch(DEFAULT_BATCH);
+        applyRestoredFilters();
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -340,4 +370,104 @@
         }
         mRefreshLayout.initLoadingState();
     }
+
+    /**
+     * Copies the saved filter choices into fields; they are applied once the province list and
+     * the fetcher exist.
+     */
+    private void readFilterState(Bundle state) {
+        mProvincePosition = state.getInt(STATE_PROVINCE_POSITION, 0);
+        mRestoredProvinceCode = state.getString(STATE_PROVINCE_CODE);
+        mYearPosition = state.getInt(STATE_YEAR_POSITION, 0);
+        mBatchPosition = state.getInt(STATE_BATCH_POSITION, 0);
+        mOrderCondition = state.getString(STATE_ORDER);
+    }
+
+    /**
+     * Sends the saved choices to the fetcher and shows their labels. A choice that no longer
+     * fits its dropdown, such as a province row whose code changed, falls back to the default.
+     */
+    private void applyRestoredFilters() {
+        if (mProvincePosition != 0) {
+            String code = provinceCodeAt(mProvincePosition);
+            if (code != null && code.equals(mRestoredProvinceCode) && applyProvince(mProvincePosition)) {
+                mShvProvince.setLabel(mProvList.get(mProvincePosition - 1).getName());
+            } else {
+                mProvincePosition = 0;
+            }
+        }
+        if (mYearPosition != 0) {
+            if (applyYear(mYearPosition)) {
+                mShvYear.setLabel(mYearLabels[mYearPosition]);
+            } else {
+                mYearPosition = 0;
+            }
+        }
+        if (mBatchPosition != 0) {
+            if (applyBatch(mBatchPosition)) {
+                mShvBatch.setLabel(mBatchLabels[mBatchPosition]);
+            } else {
+                mBatchPosition = 0;
+            }
+        }
+        // Only an order the user picked is restored; otherwise the fetcher keeps its own.
+        if (mOrderCondition != null) {
+            mListFetcher.setOrderCondition(mOrderCondition);
+        }
+    }
+
+    /**
+     * Returns the code of the province on the given dropdown row, or null for row 0 ("全部区域")
+     * and rows with no province behind them.
+     */
+    private String provinceCodeAt(int position) {
+        if (position > 0 && mProvList != null && position - 1 < mProvList.size()) {
+            return mProvList.get(position - 1).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Row 0 is "全部区域" and sends 0. Other rows skip that entry: for example, row 3 sends the
+     * code of mProvList.get(2), which must parse as an int. Returns false if the row has no
+     * province, leaving the fetcher and the recorded row unchanged.
+     */
+    private boolean applyProvince(int position) {
+        if (position == 0) {
+            mListFetcher.setProvince(0);
+        } else if (position > 0 && mProvList != null && position - 1 < mProvList.size()) {
+            String provinceCode = mProvList.get(position - 1).getCode();
+            mListFetcher.setProvince(Integer.valueOf(provinceCode));
+        } else {
+            return false;
+        }
+        mProvincePosition = position;
+        return true;
+    }
+
+    /**
+     * The position indexes mYearArr directly, so row 0, "2016年", sends 2016. Returns false for a
+     * row outside mYearArr.
+     */
+    private boolean applyYear(int position) {
+        if (position < 0 || position >= mYearArr.length) {
+            return false;
+        }
+        mListFetcher.setYear(mYearArr[position]);
+        mYearPosition = position;
+        return true;
+    }
+
+    /**
+     * Batches are numbered from 1, so row 1, "第二批", sends 2. Returns false for a row outside
+     * mBatchLabels.
+     */
+    private boolean applyBatch(int position) {
+        if (position < 0 || position >= mBatchLabels.length) {
+            return false;
+        }
+        mListFetcher.setBatch(position + 1);
+        mBatchPosition = position;
+        return true;
+    }
 }
